Sending a walk request is entirely untyped. The shared entry point accepts any callback with any endpoint, so a callback for the wrong payload compiles, and nothing says that the new-user red packet needs a token or the random withdraw a type; both are bare map keys that a caller has to remember. We want a ready-made way to send each walk endpoint that asks for the fields it needs and accepts only a callback for that endpoint's payload. The flow reward's show report should go through it too. Existing calls must keep compiling and sending what they send today.

The companion's enqueue is the single door to every walk endpoint. It takes a Callback<*>, an extra map that defaults to empty, and a lambda returning Call<*>, and hands all of that to RequestHelper.enqueueWithUid. The star projections are the weak spot: the endpoints themselves declare precise payloads, such as RedRewardResultBean? for newUserRed and BaseRequestModel? for randomWithdraw, but that precision is lost as soon as a call goes through enqueue. Nothing links the type the callback expects to the type the chosen endpoint returns.

The default for extra hides a second gap. Callers send the new-user red packet with a token field and the random withdraw with a type field, yet neither declaration mentions them, because each endpoint just takes a field map. A call that forgets the map looks as correct as one that passes it. The knowledge of which key belongs to which path lives only at the call sites, as string literals.

Two inputs show this. Today WalkApi.enqueue(callback) { h, p -> newUserRed(h, p) } compiles and passes an empty extra map, so no token is contributed by the caller. Likewise, a ResultCallback<WithdrawResult?> paired with randomWithdraw compiles, although that endpoint's payload is BaseRequestModel?. With the new functions, requestNewUserRed(callback, "abc") always passes a map holding token with the value abc, and leaving the token out is a compile error. Handing a ResultCallback<WithdrawResult?> to requestRandomWithdraw is rejected as well, since it asks for a ResultCallback<BaseRequestModel?>.

The most direct fix would be to make enqueue itself generic, but I don't want to tighten a signature that other files already call. Some of those callers receive their callback from elsewhere, and its declared type may well be looser than the endpoint's; a stricter enqueue could stop them compiling. An overload under the same name is no better, because two functions that both end in a lambda of nearly the same shape invite ambiguous resolution. So enqueue keeps its signature and body, and the typed route sits beside it under different names.

That route rests on one small private helper, send, with a type parameter T shared by ResultCallback<T> and the lambda's Call<QdResponse<T>>. It adds no behaviour: it forwards the callback, the extra map and the lambda to enqueue, so a request still reaches RequestHelper.enqueueWithUid the same way. I keep it private because the useful surface is the named functions; exposing it would leave callers free to forget fields again.

Each endpoint then gets one public function with the request prefix. The prefix matters: if the companion's functions shared the endpoints' names, a reader would have to work out which of the two a lambda body calls. The token and type functions build their one-entry maps with the same keys callers use now. The sign-in withdraw is different, because its caller hands over a ready map and I don't know from here which keys it must hold. Its function therefore takes the map as a required parameter with no default, so it cannot be skipped by accident, and I avoid inventing field names for it.

The parameter is ResultCallback rather than the wider Callback. ReportRequest.report already takes a ResultCallback<Any?> and passes it to enqueue, so that type is known to be accepted there, and it carries a payload argument I can tie to the endpoint. Someone holding some other kind of Callback can still use enqueue directly. A payload of Any? remains loosely typed for the two report endpoints, and there is nothing more precise to promise.

ReportRequest.report becomes a one-line call to requestFlowRewardReport. Its parameter name and type stay, which matters because a caller passes reportCallback by name, and its result is still whatever enqueue returns, since every step is an expression body. The comment at the top says that ReportRequest forwards the header and field map; that stops being true, so it now credits the request functions and explains what they take. The two endpoints with a known field also get a short comment naming it, next to the declaration where someone would look.

Most of the benefit is checked by the compiler, so the tests worth having are about the fields. One should call requestNewUserRed with abc and confirm that the form body carries token with that value; another should do the same for requestRandomWithdraw and type. A third should confirm that report still posts to Reward/flowShow. I would also move the existing callers to the new functions later, one at a time, because each move may reveal a callback whose type doesn't match its endpoint and deserves its own look.

@@ -3,8 +3,10 @@
  * a relative POST path to a Call whose body is a QdResponse with a nullable payload. The
  * companion's enqueue passes the interface class, a callback, extra fields and a lambda that picks
  * one endpoint to RequestHelper.enqueueWithUid. The lambda receives a string and a map, which
- * ReportRequest forwards as the header and the field map, so callers never build a Call
- * themselves.
+ * the request functions forward as the header and the field map, so callers never build a Call
+ * themselves. There is one request function per endpoint: it takes the fields that its endpoint
+ * needs as parameters, and a callback whose payload type is the endpoint's own. enqueue stays
+ * open for callers that bring another kind of callback.
  */
 package unnamed
 
@@ -42,6 +44,7 @@
     @POST("Reward/flowShow")
     fun reportFlowReward(@Header("HEADER") header: String, @FieldMap params: Map<String, String>): Call<QdResponse<Any?>>
 
+    /** Needs the field token, see [Companion.requestNewUserRed]. */
     @FormUrlEncoded
     @POST("Reward/newUser")
     fun newUserRed(@Header("HEADER") header: String, @FieldMap params: Map<String, String>): Call<QdResponse<RedRewardResultBean?>>
@@ -54,6 +57,7 @@
     @POST("Withdraw/signIn")
     fun signInWithdraw(@Header("HEADER") header: String, @FieldMap params: Map<String, String>): Call<QdResponse<WithdrawResult?>>
 
+    /** Needs the field type, see [Companion.requestRandomWithdraw]. */
     @FormUrlEncoded
     @POST("Withdraw/random")
     fun randomWithdraw(@Header("HEADER") header: String, @FieldMap params: Map<String, String>): Call<QdResponse<BaseRequestModel?>>
@@ -70,6 +74,42 @@
         /** [RequestHelper.enqueueWithUid] on this API. */
         fun enqueue(callback: Callback<*>, extra: Map<String, String> = emptyMap(), call: WalkApi.(String, Map<String, String>) -> Call<*>) =
             RequestHelper.enqueueWithUid(WalkApi::class.java, callback, extra, call)
+
+        /** [enqueue] for a callback that takes exactly the payload of the endpoint that call picks. */
+        private fun <T> send(callback: ResultCallback<T>, extra: Map<String, String> = emptyMap(), call: WalkApi.(String, Map<String, String>) -> Call<QdResponse<T>>) =
+            enqueue(callback, extra, call)
+
+        /** Sends the target withdraw. */
+        fun requestTargetWithdraw(callback: ResultCallback<TargetWithdrawResultBean?>) =
+            send(callback) { h, p -> targetWithdraw(h, p) }
+
+        /** Asks for the flow reward's result. */
+        fun requestFlowReward(callback: ResultCallback<RedRewardResultBean?>) =
+            send(callback) { h, p -> flowReward(h, p) }
+
+        /** Reports that the flow reward was shown. */
+        fun requestFlowRewardReport(callback: ResultCallback<Any?>) =
+            send(callback) { h, p -> reportFlowReward(h, p) }
+
+        /** Asks for the new-user red packet that belongs to the token. */
+        fun requestNewUserRed(callback: ResultCallback<RedRewardResultBean?>, token: String) =
+            send(callback, mapOf("token" to token)) { h, p -> newUserRed(h, p) }
+
+        /** Asks for the home's sign-in days. */
+        fun requestSignInHome(callback: ResultCallback<SignInDataHomeBean?>) =
+            send(callback) { h, p -> signInHome(h, p) }
+
+        /** Sends the sign-in withdraw. The caller builds the fields, so they have no default. */
+        fun requestSignInWithdraw(callback: ResultCallback<WithdrawResult?>, params: Map<String, String>) =
+            send(callback, params) { h, p -> signInWithdraw(h, p) }
+
+        /** Sends the random withdraw of the given type. */
+        fun requestRandomWithdraw(callback: ResultCallback<BaseRequestModel?>, type: String) =
+            send(callback, mapOf("type" to type)) { h, p -> randomWithdraw(h, p) }
+
+        /** Reports the new user's ad. */
+        fun requestNewUserAd(callback: ResultCallback<Any?>) =
+            send(callback) { h, p -> newUserAd(h, p) }
     }
 }
 
@@ -78,5 +118,5 @@
     /**
      * The reply's payload is typed Any?, so the callback gets no result shape to read.
      */
-    fun report(reportCallback: ResultCallback<Any?>) = WalkApi.enqueue(reportCallback) { h, p -> reportFlowReward(h, p) }
+    fun report(reportCallback: ResultCallback<Any?>) = WalkApi.requestFlowRewardReport(reportCallback)
 }
